The card that compares the first two forecast days fills its left and right halves with two near-identical blocks of code: icon, condition text and a min/max temperature string, each written out twice. Any change to how one day is shown, such as the temperature format, has to be made in both places and can easily drift. Both halves should be filled the same way from one definition, with the screen unchanged.

Today `bind` checks that the data is fresh and holds at least two days, takes the `day` part of the first and second entries as `day1Part` and `day2Part`, and then sets the views. For each side it calls `setImageResource` with `getIconResource(context)`, sets the condition text from `getConditionText(context)`, and builds the temperature text by concatenating `getMinTemperature(context)`, "°/", `getMaxTemperature(context)` and "°". The left and right blocks are the same three statements with different variables. The format comment sits only above the left block, so the right block silently relies on matching it by hand. Nothing forces the two copies to stay in step, which is why this needs tidying.

I plan a private helper that fills one side from a `WeatherData.DayPart` plus the three target views: an `ImageView` for the icon, a `TextView` for the condition and a `TextView` for the low/high pair. `bind` then makes two calls, first with entry 0 and the left views, then with entry 1 and the right views. I considered a small helper that only formats the temperature string, but that leaves the icon and condition calls duplicated and removes only part of the repetition. A helper that takes the day index and picks views through a condition inside would mix the choice of side with the drawing logic. Passing the views in keeps the helper unaware of left and right. The format comment moves into the helper, where it now covers both sides, and the helper carries its own `SetTextI18n` suppression because the concatenation moves there. The annotation on `bind` stays and does no harm.

The helper is placed at the end of the class, after `jumpDetailActivity`. The public fields stay as they are, because the main screen test reads `mTvRightDayCon` directly and compares it with `days.get(1).day.getConditionText(main)`. The constructor, the click handling and the guard condition are untouched. The order of calls is kept: left icon, left condition, left temperature, then the same for the right. So if a getter has side effects or throws, that happens at the same point as before. `mTvLeftDayName` and `mTvRightDayName` are still not touched by `bind`, as today.

For an example, take a first day part with a minimum of 12 and a maximum of 20, and a second with 9 and 15. Under the present lines the left temperature view shows "12°/20°" and the right shows "9°/15°". Under the new lines the same strings result, because the helper concatenates exactly the same pieces. With stale data, or with only one day, neither call is reached and the views keep their previous content, just as now.

A test should pin both sides. The existing check on the right condition text should keep passing. A test could also assert that the left condition equals `days.get(0).day.getConditionText(...)` and that both temperature views follow the min°/max° pattern. That would catch any mix-up of views in the two calls.

@@ -80,17 +80,8 @@
 
             // Only the day part of each entry is read; the first entry goes left, the second
             // right.
-            WeatherData.DayPart day1Part = cityWeather.weatherData.days.get(0).day;
-            WeatherData.DayPart day2Part = cityWeather.weatherData.days.get(1).day;
-
-            mIvLeftDayIcon.setImageResource(day1Part.getIconResource(context));
-            mTvLeftDayCon.setText(day1Part.getConditionText(context));
-            // Formats as min°/max°, for example 12°/20° for a minimum of 12 and a maximum of 20.
-            mTvLeftDayLowHighTemp.setText(day1Part.getMinTemperature(context) + "°/" + day1Part.getMaxTemperature(context) + "°");
-
-            mIvRightDayIcon.setImageResource(day2Part.getIconResource(context));
-            mTvRightDayCon.setText(day2Part.getConditionText(context));
-            mTvRightDayLowHighTemp.setText(day2Part.getMinTemperature(context) + "°/" + day2Part.getMaxTemperature(context) + "°");
+            bindDayPart(cityWeather.weatherData.days.get(0).day, mIvLeftDayIcon, mTvLeftDayCon, mTvLeftDayLowHighTemp);
+            bindDayPart(cityWeather.weatherData.days.get(1).day, mIvRightDayIcon, mTvRightDayCon, mTvRightDayLowHighTemp);
         }
     }
 
@@ -103,4 +94,16 @@
         Intent intent = new Intent(context, DailyDetailActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Fills one side of the card with the icon, condition text and low/high temperature of the
+     * given day part.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDayPart(WeatherData.DayPart dayPart, ImageView icon, TextView condition, TextView lowHighTemp) {
+        icon.setImageResource(dayPart.getIconResource(context));
+        condition.setText(dayPart.getConditionText(context));
+        // Formats as min°/max°, for example 12°/20° for a minimum of 12 and a maximum of 20.
+        lowHighTemp.setText(dayPart.getMinTemperature(context) + "°/" + dayPart.getMaxTemperature(context) + "°");
+    }
 }
